When a layout used with this binding is missing several of its required views, bind stops at the first one and reports only that id. Fixing a broken or trimmed layout therefore takes one run per missing view, each time finding the next gap. The binding should check every required view before failing and name all the missing ids in a single exception. When exactly one view is missing, the message should stay as it reads today. The existing order of failures for a root or child of the wrong type should not change without reason.

Today bind wraps its lookups in a labelled block named missingId. It first casts rootView to RelativeLayout as containerLayout. Then it walks eleven children in a fixed order, from R.id.info_content through StringIds2.itemIconFifthIcon. Each child is fetched with ViewBindings.findChildViewById into a typed local. The first null breaks out of the block, and the code after it turns the id still held in the shared variable id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The method comment says so plainly: a tree missing several views reports only the earliest one.

The cause is structural. The id variable holds one value, and the block exits on the first failure, so nothing about later lookups is ever known. That suits a binding that is simply right or wrong. It is awkward for anyone reshaping the layout behind MenuIds.itemIcon, because each run reveals one gap. With eleven required children, renaming a group of them means many rounds of fixing one id and running again.

I want bind to run all eleven lookups first, record every id that comes back null, and only then decide whether to fail. If the list is empty, construction goes ahead. If not, one NullPointerException names them all, in lookup order. Keeping the exception type matters, because anything that catches the current NullPointerException should keep working. Keeping the single-view text "Missing required view with ID: " matters for the same reason, and because it is the common case. For two or more I use a plural text, "Missing required views with IDs: ", with the names joined by a comma and a space.

One example shows the difference. Suppose the inflated tree lacks the views for StringIds2.itemIconFrame and StringIds2.itemIconFifthIcon. Under the present lines the third lookup returns null, the block breaks, and the message names only the resource name of itemIconFrame. The fifth icon is never looked up. Under the new lines all eleven lookups run, both ids land in the list in that order, and the message reads "Missing required views with IDs: " followed by the name for itemIconFrame, a comma and a space, then the name for itemIconFifthIcon. If only itemIconFrame is missing, both versions give the same text.

The hard part is the typed locals. Today a lookup such as RelativeLayout secondLayout = ViewBindings.findChildViewById(...) casts at the assignment. A present view of the wrong type therefore throws a ClassCastException at that point in the sequence. If I kept those typed assignments and only stopped breaking on null, a wrong-typed view after a missing one would throw a ClassCastException midway. That would be neither the old behaviour nor the new one. So each lookup stores into a plain View. The casts happen only after the missing list is known to be empty, as arguments to the constructor. Java evaluates arguments left to right, and those arguments follow the old lookup order, so a complete tree with a wrong-typed child still fails with a ClassCastException on the first mismatch in the same order as now.

One case does change. If an early child has the wrong type and a later child is missing, the present code throws the ClassCastException first. The new code reports the missing view first, because casts now wait until every child is found. I accept this. A missing view is the more basic defect, and reporting it together with any others is the point of the task. A test should pin this ordering down so it is a deliberate choice.

The root cast is different, and I keep it where it is. containerLayout is cast from rootView before any child lookup, so a root that is not a RelativeLayout fails with a ClassCastException before any child is considered. Moving that cast after the lookups would let a wrong root be hidden behind a list of missing children that may only be missing because the wrong layout was passed. So the cast stays first, with a comment saying why.

I also looked at other ways to do this. One is to keep the labelled block and turn each break into an add to a list. That leaves eleven nearly identical five-line stanzas, each repeating the id twice, and the block label no longer matches what the code does. A small private helper, lookUp, that fetches a view, records its id when it is null and returns it, shrinks each lookup to one line. It also removes the shared mutable id variable. The constructor comment warns that parameters follow lookup order and that same-typed arguments can be swapped silently. One line per lookup in that same order makes the sequence easier to compare against the constructor call.

Building the message goes into a second private helper, missingViews. It returns the exception rather than throwing it, so bind can throw at the call site and the compiler still sees that the path ends. It resolves each id with rootView.getResources().getResourceName, exactly as the present code does for its single id. An id with no resource name fails there in the same way as before. That only happens when the first such id is reached, and in practice these ids come from the layout's own resources.

The lookup itself does not change. Each child is still found with ViewBindings.findChildViewById(rootView, id), called the same way, and the result goes into a View. The method is generic in its return type, so inferring View is fine. The collection is a java.util.ArrayList behind a List of Integer. That requires two imports, which I place in their own group after the androidx import. Eleven ids at most, boxed once each, cost nothing that matters in a bind call.

The successful path does the same work as now. The same views end up in the same fields. getRoot returns the same root instance, and containerLayout is that instance, so the field comment on rootView stays true. Nothing on the inflate side changes: both overloads still end in bind, and with attachToParent true the root is still added to parent before bind runs. A bind failure there leaves the root attached, exactly as today.

Some comments need updating. The class header says bind throws naming the first id it cannot find, which will no longer be true. The method comment on bind describes the early stop. The comment above the constructor call already says it is reached only when all eleven lookups returned non-null views. That still holds, and I extend it to explain why the casts sit there. The comment about only a break reaching the throw goes away with the block.

A test should inflate or build a tree missing two non-adjacent required views and assert a NullPointerException whose message starts with "Missing required views with IDs: " and lists both names in lookup order. A second test removes one view and asserts the exact singular message. A third gives a non-RelativeLayout root with children missing and expects a ClassCastException. A fourth supplies every view but one of the wrong type and expects a ClassCastException. A fifth combines an early wrong-typed child with a later missing one and expects the NullPointerException, recording the single ordering that changes.

Finally, all of this stays inside bind and two private helpers. The public surface is untouched: the fields, getRoot, both inflate overloads and the bind signature. Callers that pass a correct tree see no difference at all.

@@ -1,8 +1,8 @@
 /*
  * Bundles typed references to the views of one layout, either inflated from MenuIds.itemIcon or
  * supplied already built. inflate creates the tree and delegates to bind. bind looks up eleven
- * required children in a fixed order, including a FrameLayout and a fifth icon, and throws a
- * NullPointerException naming the first id it cannot find. The root view is cast to RelativeLayout
+ * required children in a fixed order, including a FrameLayout and a fifth icon, and throws one
+ * NullPointerException naming every id it cannot find. The root view is cast to RelativeLayout
  * and serves both as the value getRoot returns and as containerLayout, so the layout's top element
  * has to be a RelativeLayout.
  */
@@ -19,6 +19,9 @@
 import app.gallery.MenuIds;
 import app.gallery.StringIds2;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemIconBinding {
     public final ImageView fifthIcon;
@@ -85,87 +88,63 @@
     }
 
     /**
-     * Lookups run in a fixed order and stop at the first null, so a tree missing several views
-     * reports only the earliest one here.
+     * Every lookup runs before any result is checked, so a tree missing several views reports all
+     * of them here, in lookup order. A single missing view keeps the singular message.
      */
     public static ItemIconBinding bind(View rootView) {
-        int id;
-        // id always holds the view being looked up, so a missing one can be reported by name
-        missingId: {
-            RelativeLayout containerLayout = (RelativeLayout) rootView;
+        // The root is cast before any lookup, so a root of the wrong type fails ahead of missing
+        // children.
+        RelativeLayout containerLayout = (RelativeLayout) rootView;
 
-            id = R.id.info_content;
-            RelativeLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstLayout == null) {
-                break missingId;
+        // Collects the id of each view that is not found, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        View firstLayout = lookUp(rootView, R.id.info_content, missingIds);
+        View secondLayout = lookUp(rootView, StringIds2.itemIconSecondLayout, missingIds);
+        View frameLayout = lookUp(rootView, StringIds2.itemIconFrame, missingIds);
+        View firstIcon = lookUp(rootView, StringIds2.itemIconFirstIcon, missingIds);
+        View secondIcon = lookUp(rootView, StringIds2.itemIconSecondIcon, missingIds);
+        View thirdIcon = lookUp(rootView, StringIds2.itemIconThirdIcon, missingIds);
+        View fourthLayout = lookUp(rootView, StringIds2.itemIconFourthLayout, missingIds);
+        View firstText = lookUp(rootView, StringIds2.itemIconFirstText, missingIds);
+        View secondText = lookUp(rootView, StringIds2.itemIconSecondText, missingIds);
+        View thirdText = lookUp(rootView, StringIds2.itemIconThirdText, missingIds);
+        View fifthIcon = lookUp(rootView, StringIds2.itemIconFifthIcon, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all eleven lookups returned non-null views. The casts run in lookup
+        // order, so a view of the wrong type is reported by the first mismatch.
+        return new ItemIconBinding((RelativeLayout) rootView, containerLayout, (RelativeLayout) firstLayout, (RelativeLayout) secondLayout, (FrameLayout) frameLayout, (ImageView) firstIcon, (ImageView) secondIcon, (ImageView) thirdIcon, (RelativeLayout) fourthLayout, (TextView) firstText, (TextView) secondText, (TextView) thirdText, (ImageView) fifthIcon);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording the id in missingIds.
+     */
+    private static View lookUp(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws, naming each missing id by its resource name. One id gives
+     * the singular message, several give a comma separated list.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = StringIds2.itemIconSecondLayout;
-            RelativeLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondLayout == null) {
-                break missingId;
-            }
-
-            id = StringIds2.itemIconFrame;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-
-            id = StringIds2.itemIconFirstIcon;
-            ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-            if (firstIcon == null) {
-                break missingId;
-            }
-
-            id = StringIds2.itemIconSecondIcon;
-            ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-            if (secondIcon == null) {
-                break missingId;
-            }
-
-            id = StringIds2.itemIconThirdIcon;
-            ImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
-            if (thirdIcon == null) {
-                break missingId;
-            }
-
-            id = StringIds2.itemIconFourthLayout;
-            RelativeLayout fourthLayout = ViewBindings.findChildViewById(rootView, id);
-            if (fourthLayout == null) {
-                break missingId;
-            }
-
-            id = StringIds2.itemIconFirstText;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = StringIds2.itemIconSecondText;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = StringIds2.itemIconThirdText;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = StringIds2.itemIconFifthIcon;
-            ImageView fifthIcon = ViewBindings.findChildViewById(rootView, id);
-            if (fifthIcon == null) {
-                break missingId;
-            }
-
-            // Reached only when all eleven lookups returned non-null views.
-            return new ItemIconBinding((RelativeLayout) rootView, containerLayout, firstLayout, secondLayout, frameLayout, firstIcon, secondIcon, thirdIcon, fourthLayout, firstText, secondText, thirdText, fifthIcon);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Only a break out of the labelled block gets here, since the success path returns inside
-        // it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
